Several tests in the flat-world rules suite claim more than they check, so they can pass while the behaviour is broken.

The "text that does not parse" cases expect 3;;1 back, which is also the starting preset. They would still pass if typed text never reached the layer list at all. The rejected-text rule is never checked on an edited layer either.

A few comments promise things that no assertion covers. One is that a lone layer is not labelled Bottom. Another is that an empty init leaves no id-4 button. A third is that a plain screen's id-15 button stays as it is.

The negative "does not open GuiSuperFlatCustomize" check has no positive counterpart.

Every expectation of "nothing changes" should be able to fail for the right reason.

The suite has two kinds of tests. Some run a preset through `customize` and compare the preset string that comes back. Others open a screen and look for pieces of text in its frames. Both kinds contain expectations of the form "nothing happens". That kind of expectation is only worth something if the same path can be shown to do something when the input is good. Where that pairing is missing, the test passes just as well when the feature is dead as when it works.

The clearest case is `textThatDoesNotParseAddsNothing`. The helper `addToEmpty` starts from 3;;1, clicks ADD, clears the field, types the text and presses ENTER. The four rejected inputs are an empty string, x*stone, 2*minecraft:nothing and stone:x, and each is expected to give back 3;;1. But 3;;1 is exactly the starting preset. If ENTER stopped committing anything, or the typed line were lost before it reached the parser, all four assertions would still hold. The test cannot tell "rejected by the parser" apart from "never parsed".

To fix this, I pair every rejected text with a close neighbour that does parse, run through the same helper. Empty text is paired with stone, which should give 3;minecraft:stone;1. x*stone is paired with 2*stone, giving 3;2*minecraft:stone;1. 2*minecraft:nothing is paired with 2*minecraft:stone, giving the same string. stone:x is paired with stone:1, giving 3;minecraft:stone:1;1, a result the meta test already pins. Each pair differs in only the one part that makes the text invalid. So if the path breaks, the good half fails, and if the parser becomes too lenient, the bad half fails. As one example, 2*stone today goes through ADD and should come back as 3;2*minecraft:stone;1, while x*stone comes back as 3;;1. With both in the test, a dead ENTER would make the first assertion fail instead of letting everything pass.

I could instead start the add cases from a preset that already has a layer. But then the result depends on where ADD places the new layer, which `addGoesRightAboveTheSelectedRowOrOnTopOfTheTopRow` already covers. That would tie the rejected-text test to placement rules for no gain. Keeping 3;;1 as the start and adding controls keeps the strings short and the intent plain.

The rejected-text rule is also untested on the EDIT path. Edit is where a dropped line matters most, because a careless implementation might clear the selected layer before parsing and then leave it gone. An empty starting list cannot show that. I therefore add a second helper next to `addToEmpty`. It starts from 3;minecraft:stone;1, selects row(0), clicks EDIT, clears the field, types the text and presses ENTER. With a single layer, row(0) is that stone layer, since the suite treats row(0) as the top and a lone layer as Top.

The new test runs the same four rejected texts through this helper and expects 3;minecraft:stone;1 every time. Because that start is not empty, a lost layer shows up as a different string. I also add two controls: editing to dirt should give 3;minecraft:dirt;1, and editing to 2*stone should give 3;2*minecraft:stone;1. They show that an edit on this path does go through when the text is good. The existing clamp test already edits a layer this way, using row(1), EDIT, CLEAR and a typed line, so this sequence is known to drive the edit.

In `removingEveryLayerLeavesNothingToSelectAndALoneLayerIsTop`, the comment says a lone layer is labelled Top, not Bottom. Only the Top half is asserted. I keep the frame from the ADD step in the existing `frame` variable. I then check both that it contains text "Top - 1" and that it does not contain text "Bottom - 1". I match the full quoted label rather than the bare word Bottom, so an unrelated string elsewhere on the screen cannot trip the check. The existing assertions on that frame stay exactly as they are.

`withoutAnId4ButtonCustomizeTakesTheFullWidth` says an empty init leaves no buttons at all, but it checks only where Customize lands. If the handler invented a Remove Layer button to sit beside Customize, the Customize assertion could still pass. I add a check that no "button 4 " appears in the frame. I write the pattern with the trailing space so it cannot match ids such as 40. This pins the "no id-4 button" half of the comment.

`otherScreensAreLeftAlone` says a plain GuiScreen with ids 4 and 15 keeps its buttons as they are, yet it asserts only the id-4 button. The id-15 button is the one the handler would most likely touch, since that is the Customize id. I add an assertion that "button 15 \"Fifteen\" at 0,30 size 150x20" is still in the frame, which matches how the init creates it. I also adjust the comment so it names both checks.

The same test's last assertion says that clicking at 10,35 does not bring GuiSuperFlatCustomize into the frame. That check leans on frames naming the open screen by its class name, which is probably how the host renders them. But nothing in the suite ever shows that name appearing when the screen really is open. If the frame format never includes it, the negative check is empty. So I add a small test that opens GuiCreateFlatWorld on DEFAULT, runs CUSTOMIZE, and expects "GuiSuperFlatCustomize" in the frame. The removal test already relies on CUSTOMIZE opening the customize screen, because right after it the frame shows the customize screen's own Remove Layer button with id 3. The new test places no new demand on the host beyond naming the screen.

I leave the fluid test alone. Its leak into FluidRegistry is documented, and none of its claims go unchecked. The clamp, meta, placement and biome tests each compare against a string that differs from the start, so they cannot pass when nothing happens. The button-layout test for the subclass with a second id-4 button already checks both buttons.

Every existing assertion stays. Nothing is loosened, and each new line either adds a positive control or turns a comment into a check. The class header gains a sentence about the pairing, so a later reader knows why the seemingly redundant good cases are there. The `addToEmpty` doc still holds and needs no change.

There are edge cases to keep in mind. The empty-string edit depends on CLEAR emptying whatever EDIT pre-fills, which is what the clamp test already assumes when it types over grass. The "Bottom - 1" check is exact, so it will not catch a label written some other way. That is fine, because the positive "Top - 1" check already fails for any such label. The control texts use only block names this suite already uses: stone, dirt and minecraft:stone. They add no new dependency on the registry.

@@ -3,7 +3,9 @@
  * where an added layer goes, an emptied list, biome stepping, how fluid layers show, and which
  * screens and buttons the button handler changes. Half of the tests go through ModHost.customize,
  * which opens the preset, clicks Customize, runs the given lines, clicks Done and answers the
- * resulting preset string. The other half open a screen and read its frames.
+ * resulting preset string. The other half open a screen and read its frames. Where a test expects
+ * that nothing changes, a close case beside it shows the same path does change things when the
+ * input is good, so the expectation cannot hold merely because the input was never acted on.
  */
 package com.prireno.forge.SuperFlatCustomizer;
 
@@ -33,6 +35,16 @@
         return this.customize("3;;1", ADD, CLEAR, "type " + text, ENTER);
     }
 
+    /**
+     * Starts from 3;minecraft:stone;1, a preset with one stone layer, selects that layer by row(0),
+     * edits it to the given text and answers the preset string. Text that fails to parse leaves the
+     * stone layer as it was, which an empty start could not show.
+     */
+    private String editStone(String text) throws Exception
+    {
+        return this.customize("3;minecraft:stone;1", row(0), EDIT, CLEAR, "type " + text, ENTER);
+    }
+
     @Test
     public void countIsClampedSoAllLayersFitIn256AndNegativeCountsBecomeZero() throws Exception
     {
@@ -59,11 +71,30 @@
     public void textThatDoesNotParseAddsNothing() throws Exception
     {
         // Empty text, a count that is not a number, an unknown block name and a meta that is not a
-        // number are each dropped without an error.
+        // number are each dropped without an error. 3;;1 is also what comes back when a typed line
+        // never reaches the layers at all, so each rejected text is followed by a close text that
+        // does parse, showing the same path adds a layer when the text is good.
         assertEquals("3;;1", this.addToEmpty(""));
+        assertEquals("3;minecraft:stone;1", this.addToEmpty("stone"));
         assertEquals("3;;1", this.addToEmpty("x*stone"));
+        assertEquals("3;2*minecraft:stone;1", this.addToEmpty("2*stone"));
         assertEquals("3;;1", this.addToEmpty("2*minecraft:nothing"));
+        assertEquals("3;2*minecraft:stone;1", this.addToEmpty("2*minecraft:stone"));
         assertEquals("3;;1", this.addToEmpty("stone:x"));
+        assertEquals("3;minecraft:stone:1;1", this.addToEmpty("stone:1"));
+    }
+
+    @Test
+    public void textThatDoesNotParseLeavesAnEditedLayerAsItWas() throws Exception
+    {
+        // The same rejected texts typed over the stone layer by EDIT keep that layer. Dirt and
+        // 2*stone typed the same way show that the edit itself goes through when the text parses.
+        assertEquals("3;minecraft:dirt;1", this.editStone("dirt"));
+        assertEquals("3;2*minecraft:stone;1", this.editStone("2*stone"));
+        assertEquals("3;minecraft:stone;1", this.editStone(""));
+        assertEquals("3;minecraft:stone;1", this.editStone("x*stone"));
+        assertEquals("3;minecraft:stone;1", this.editStone("2*minecraft:nothing"));
+        assertEquals("3;minecraft:stone;1", this.editStone("stone:x"));
     }
 
     @Test
@@ -87,7 +118,9 @@
         assertThat(frame, not(containsString("selected row")));
         assertThat(frame, containsString("button 3 \"Remove Layer\" at 109,184 size 63x20 disabled"));
         // A lone layer is labelled Top, not Bottom.
-        assertThat(this.input(ADD, CLEAR, "type sand", ENTER), containsString("text \"Top - 1\""));
+        frame = this.input(ADD, CLEAR, "type sand", ENTER);
+        assertThat(frame, containsString("text \"Top - 1\""));
+        assertThat(frame, not(containsString("text \"Bottom - 1\"")));
     }
 
     @Test
@@ -147,13 +180,16 @@
             }
         });
         assertThat(frame, containsString("button 15 \"Customize\" at 58,188 size 150x20"));
+        // No id-4 button is made up to sit beside it.
+        assertThat(frame, not(containsString("button 4 ")));
     }
 
     @Test
     public void otherScreensAreLeftAlone() throws Exception
     {
-        // A plain GuiScreen with ids 4 and 15 keeps its buttons as they are. The click at 10,35
-        // lands inside the id-15 button (y 30 to 50) but does not open GuiSuperFlatCustomize.
+        // A plain GuiScreen with ids 4 and 15 keeps both its buttons as they are, neither halved
+        // nor moved. The click at 10,35 lands inside the id-15 button (y 30 to 50) but does not
+        // open GuiSuperFlatCustomize.
         String frame = this.open(new GuiScreen()
         {
             @Override
@@ -164,7 +200,17 @@
             }
         });
         assertThat(frame, containsString("button 4 \"Four\" at 0,0 size 150x20"));
+        assertThat(frame, containsString("button 15 \"Fifteen\" at 0,30 size 150x20"));
         assertThat(frame, not(containsString("Customize")));
         assertThat(this.input("click 10 35"), not(containsString("GuiSuperFlatCustomize")));
     }
+
+    @Test
+    public void customizeOnTheFlatWorldScreenOpensGuiSuperFlatCustomize() throws Exception
+    {
+        // The check above that a click does not open GuiSuperFlatCustomize only means something if
+        // a frame names that screen once it is open. On the flat world screen Customize opens it.
+        this.open(new GuiCreateFlatWorld(DEFAULT));
+        assertThat(this.input(CUSTOMIZE), containsString("GuiSuperFlatCustomize"));
+    }
 }
